In the timeline list, an entry without a picture always shows its text in a box exactly two lines tall. Anything longer is cut off with no mark that text is missing, and the reader cannot see the rest without leaving the list. Entries without a picture should show an ellipsis when their text is cut. Tapping the text should open it in place, and tapping again should close it. The open or closed state must stay with the entry as rows scroll and are recycled. Entries with a picture already show their full text and should behave as they do now.

Right now getView handles the text box in one of two ways, depending on whether the entry has a picture URL. With a non-empty picture it clears both line limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), so the text grows freely. Without a picture it calls setLines(2), which fixes both the minimum and the maximum at two. No ellipsize mode is set in either branch. So when the text of a picture-less entry runs past two lines, the third line and everything after it is silently dropped. The row looks complete, and nothing suggests that more text exists.

Two things are missing. First, a visual hint that the text has been cut. Second, a way to read the rest without leaving the list. The fragment already uses item clicks on the row to open the entry's details through getItem, so that route should keep working. Reading a long post should not require opening a separate screen.

The hint is cheap: in the collapsed state I set TextUtils.TruncateAt.END on the text view alongside setLines(2), so a cut text ends in an ellipsis. Because rows are recycled, the same view may later be bound to a picture entry or to an expanded entry. Every branch therefore has to set the ellipsize mode explicitly, null wherever the text is allowed to grow. The file already follows this pattern for visibility and line limits, and I keep to it.

For expansion I need per-entry state that survives scrolling. Keying it by position is tempting, because getItemId already returns the position. But as its comment says, ids then follow slots rather than entries. If the fragment inserts new posts at the top of the list, a position-keyed flag would jump to a different post. I keep instead a set of the TimeLine objects the user has opened. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership depends on object identity and not on however TimeLine may define equals. That class is parcelable and probably a plain model, and I would rather not rely on its equality at all.

The tap itself goes on the text view. Each ViewHolder gets a field holding the entry it is currently bound to. getView assigns it on every bind, and a single click listener, created once when the row is inflated, reads that field. That avoids allocating a new listener per bind and means a recycled row always toggles the entry it currently shows, not the one it was first created for. Toggling removes the entry from the set if it is there and adds it otherwise, then calls notifyDataSetChanged so the list measures the row again at its new height.

Making the text clickable has a side effect I have to contain. A clickable view consumes its own touches, so tapping the text area would no longer reach the row's item click. For picture-less entries that is the point of the feature. Entries with a picture, though, already show their full text, and there is nothing to expand. In that branch I call setClickable(false), so taps on the text fall through to the row exactly as they do today. In the picture-less branch I call setClickable(true). Both branches set the flag, which matters again because of recycling: setOnClickListener marks the view clickable when the row is created, and the bind step decides the final state.

For the expanded state I use setMinLines(2) rather than setMinLines(0) together with an unlimited maximum. That way a short text that happens to be tapped keeps the same two-line height it has when collapsed, and the row does not jump. Take a picture-less entry with one line of text. Today it sits in a two-line box with blank space under it. After the change it looks the same collapsed, shows no ellipsis because nothing is cut, and after a tap it is still two lines tall. Now take an entry whose text wraps to five lines. Today the reader sees lines one and two and nothing else. After the change they see two lines with the second ending in an ellipsis. After a tap they see all five lines, and another tap brings back the two-line, ellipsized view.

The set has to be cleaned up, or it will keep references to entries the fragment has since dropped from its list. The natural moment is notifyDataSetChanged, which the fragment already has to call whenever it changes the list it handed to the constructor. I override it to retain only those expanded entries that are still in timeLines, again compared by identity, and then call the superclass. The toggle also calls notifyDataSetChanged, which costs one pass over the list per tap. That is fine for a timeline page, and I skip the pruning entirely when the set is empty.

I also expose two small public methods. isExpanded(position) reports an entry's state, so the fragment or a test can query it without reaching into the set. collapseAll() closes everything and redraws, for example after a refresh. They do not change anything that callers do today: the constructor signature, getItem, getCount and getItemId stay as they are, so the fragment's construction of the adapter and its getItem(position - 1) lookup behave identically.

The class comment at the top and the comment inside the no-picture branch both describe the text as held at two lines and simply cut. Both become false, so I rewrite them. The comment in the picture branch about resetting both limits still holds, and I leave it.

A test should pin down several behaviours. A picture-less entry starts collapsed, with two lines and the END ellipsize mode. Toggling it once makes isExpanded true and binds the text with an unlimited maximum and no ellipsis, and toggling again restores the collapsed state. The state follows the object: if a new entry is inserted at index zero and notifyDataSetChanged is called, the previously expanded entry is still expanded at its new position, and the new entry at index zero is not. Entries removed from the list are forgotten by the pruning step. For an entry with a picture, the text view is not clickable and its line limits are the same as today.

One edge case is an entry whose picture field is null or empty on one bind and set on the next. Since getView re-evaluates the branch on every bind and the set is only consulted in the picture-less branch, a stale expanded flag for such an entry does no harm: it simply shows full text either way. The other is a toggle arriving for a holder that has not been bound yet. The entry field would still be null, so the toggle ignores null rather than adding it to the set.

@@ -1,12 +1,14 @@
 /*
  * Shows TimeLine entries in the item_timeline layout with an avatar, an optional picture, an
  * "@"-prefixed user name, the shop name and text run through SmileyParser. getView recycles rows
- * through a ViewHolder tag. It lets the text grow freely when the entry has a picture and holds it
- * at two lines when it has none.
+ * through a ViewHolder tag. It lets the text grow freely when the entry has a picture. When it has
+ * none, the text is held at two lines and ends in an ellipsis if it is cut; tapping the text opens
+ * it in full and tapping again closes it. The open state is kept per entry, not per row or position.
  */
 package com.elmeren.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.elmeren.model.TimeLine;
 import com.elmeren.utils.emoji.SmileyParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends BaseAdapter {
 	
@@ -29,6 +34,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<TimeLine> timeLines;
+	// Entries whose text the user has opened past two lines. They are kept by identity so the
+	// state follows the entry when it moves to another position.
+	private final Set<TimeLine> expanded = Collections.newSetFromMap(new IdentityHashMap<TimeLine, Boolean>());
 
 	public TimeLineAdapter(Context context, List<TimeLine> timeLines) {
 		this.timeLines = timeLines;
@@ -51,6 +59,8 @@
 		TextView name;
 		TextView shop;
 		TextView txt;
+		// The entry this row currently shows, read by the text click listener.
+		TimeLine entry;
 
 	}
 
@@ -67,6 +77,43 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the text of the entry at the given position has been opened in full.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.contains(getItem(position));
+	}
+
+	/**
+	 * Closes every opened text and redraws the list.
+	 */
+	public void collapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void notifyDataSetChanged() {
+		// Forget entries that have left the list so the set does not hold on to them.
+		if (!expanded.isEmpty()) {
+			Set<TimeLine> current = Collections.newSetFromMap(new IdentityHashMap<TimeLine, Boolean>());
+			current.addAll(timeLines);
+			expanded.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(TimeLine timeLine) {
+		if (timeLine == null) {
+			return;
+		}
+		if (!expanded.remove(timeLine)) {
+			expanded.add(timeLine);
+		}
+		notifyDataSetChanged();
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -79,12 +126,20 @@
 			holder.name = (TextView)convertView.findViewById(R.id.timeline_name);
 			holder.shop = (TextView)convertView.findViewById(R.id.timeline_shop);
 			holder.txt = (TextView) convertView.findViewById(R.id.timeline_content);
+			final ViewHolder rowHolder = holder;
+			// One listener per row; it toggles whichever entry the row shows at the time of the tap.
+			holder.txt.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleExpanded(rowHolder.entry);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		TimeLine timeLine = getItem(position);
+		holder.entry = timeLine;
 		// The avatar URL is passed on without any check, unlike the picture below.
 		imageLoader.displayImage(timeLine.getUpic(), holder.icon, options);
 		String pic = timeLine.getPicture();
@@ -96,12 +151,24 @@
 			// both limits are reset here to let the text grow.
 			holder.txt.setMinLines(0);
 			holder.txt.setMaxLines(Integer.MAX_VALUE);
+			holder.txt.setEllipsize(null);
+			// The full text is already shown, so taps on it pass through to the row.
+			holder.txt.setClickable(false);
 			imageLoader.displayImage(pic, holder.pic, options);
 		} else {
 			holder.pic.setVisibility(View.GONE);
-			// With no picture, the text box is exactly two lines tall; shorter text leaves blank
-			// space and longer text is cut.
-			holder.txt.setLines(2);
+			holder.txt.setClickable(true);
+			if (expanded.contains(timeLine)) {
+				// Opened text grows freely but keeps the two-line height of the closed box.
+				holder.txt.setMinLines(2);
+				holder.txt.setMaxLines(Integer.MAX_VALUE);
+				holder.txt.setEllipsize(null);
+			} else {
+				// Closed, the text box is exactly two lines tall; shorter text leaves blank space
+				// and longer text is cut with an ellipsis.
+				holder.txt.setLines(2);
+				holder.txt.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 		holder.name.setText("@" + timeLine.getUname());
 		holder.shop.setText(timeLine.getSname());
